Every event that reaches the message sender is encoded, serialized and handed to the receiver, whether the host application cares about it or not. For chatty events that the host never handles, this costs an argument encoding, two JSON serializations and a cross-boundary call on every occurrence, and it floods the logs. There is no way to stop a particular event at the source short of dropping the receiver entirely. Users want to switch individual event names off, and later back on, at runtime, and see which ones are currently off. Events that stay on must be delivered exactly as today.

Today both `sendEvent` overloads do the same thing. They bail out only when `receiver` is null. Otherwise they call `this.proto.encodeArgs(args)` and build a `Spec.CallParams` emit-event record. They log that record through `JsonHelper.getJsonString`, and `send` serializes it again and calls `receiver.OnEvent("emitEvent", ...)`. The event name plays no part in any decision. An event the host ignores still pays for encoding, two serializations and a log line at info level in `send`, and the traced overload adds another info line.

What is missing is a per-name filter that lives where the events leave the native side. I want a set of muted event names on the sender. I also want calls to add a name, remove a name and read the current set. Both `sendEvent` overloads check the set before doing any work. This file is where every event passes through, because `EventEmitterImpl` routes both the plain and the traced path here. `ProxyInvocationHandlerImpl` also sends callback invocations through `sendEvent` with the method name as the event name, so those can probably be muted the same way. Filtering in each of those callers would mean two or more copies of the same logic, and `MessageConsumer` would inherit nothing.

I considered hooking the check into the private `send` method, since both overloads funnel into it. But by then the arguments are already encoded and serialized, and that is most of the cost I want to avoid. Encoding also sits outside the try block and can throw to the caller, so a muted event should not reach it at all. The check therefore goes right after the null-receiver guard in each overload. That keeps the existing error log for a missing receiver first. A sender with no receiver still reports that, whether or not the event is muted. A small private helper, `isMuted`, does the lookup and the debug log, so the two overloads each gain only three lines.

Events are most likely raised from native callback threads while the host may mute or unmute from its own thread. So the set must be safe for concurrent reads and writes without locking the send path. `ConcurrentHashMap.newKeySet()` from the standard library fits. Lookups are lock-free, and iteration never throws a concurrent modification error. The getter returns `Collections.unmodifiableSet` over that live set. Callers can see the current state but can only change it through the mute and unmute methods.

Null needs care. A concurrent key set rejects null in `contains` and `add` with a NullPointerException. Today a null `eventName` simply travels into `EmitEvent`, and I do not want that path to start throwing. So `isMuted` treats a null name as not muted, and `muteEvent` and `unmuteEvent` ignore a null argument. Unmuting a name that was never muted is a harmless no-op. Muting the same name twice leaves a single entry.

Take an example. The host mutes "onLog" and then the native side calls `sendEvent("inst1", "onLog", args)`. Under the current lines that produces two debug logs, an `encodeArgs` call, an info log of the serialized params and `receiver.OnEvent("emitEvent", json)`. Under the new lines it produces one debug line, "Dropping muted event - instanceId: inst1, event: onLog", and returns, and the receiver never sees it. A call `sendEvent("inst1", "onReady", args, "t-1")` with "onReady" not muted behaves exactly as before, down to the same traced record and the same info-level logs. After `unmuteEvent("onLog")`, "onLog" is delivered again as today.

Nothing about the wire format changes. The method name passed to `OnEvent` stays "emitEvent" and the record built by `EmitEvent` is untouched, so the receiver side needs no update. The three new imports, `Collections`, `Set` and `ConcurrentHashMap`, are standard library. The header comment only describes null-receiver dropping, so I extend it to mention that muted names are dropped before encoding. The new public methods do not collide with anything existing callers use. `MessageConsumer` inherits them, and its existing behaviour should stay the same, though it is worth checking that it does not already define members with these names.

A test should pin down several things. A muted name never reaches `OnEvent` through either overload, and its arguments are never encoded. One way to show the skipped encoding is to pass arguments that would make `encodeArgs` throw and see no exception. Unmuting restores delivery. Unmuted names produce the same payload as before. Null event names are delivered and not rejected. A null receiver still logs its error for a muted name. The returned view reflects later mutes but refuses direct modification.

@@ -4,7 +4,8 @@
  * to JSON with JsonHelper and passed as a string to the receiver's OnEvent. The traced overload
  * differs only in adding a traceId and a true flag to the record, and in logging at info level. A
  * null receiver means events are logged and dropped, and a failure while serializing or delivering
- * is logged, not thrown.
+ * is logged, not thrown. Event names can be muted at runtime, in which case matching events are
+ * dropped before their arguments are encoded.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
@@ -12,11 +13,17 @@
 import com.volcengine.VolcApiEngine.IEventReceiver;
 import com.volcengine.VolcApiEngine.logger.VolcLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageSender extends MessageBase {
     private static final VolcLogger logger = VolcLogger.getInstance();
 
     protected final IEventReceiver receiver;
     protected final BeanFactory beanFactory;
+    // Event names that are dropped before encoding instead of being forwarded to the receiver.
+    private final Set<String> mutedEvents = ConcurrentHashMap.newKeySet();
 
     public MessageSender(IEventReceiver receiver) {
         logger.debug("[MessageSender] Initializing with receiver: %s", receiver);
@@ -26,9 +33,40 @@
         this.beanFactory = new BeanFactory(this);
     }
 
+    public void muteEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        mutedEvents.add(eventName);
+        logger.debug("[MessageSender] Muted event: %s", eventName);
+    }
+
+    public void unmuteEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        mutedEvents.remove(eventName);
+        logger.debug("[MessageSender] Unmuted event: %s", eventName);
+    }
+
+    public Set<String> getMutedEvents() {
+        return Collections.unmodifiableSet(mutedEvents);
+    }
+
+    private boolean isMuted(String instanceId, String eventName) {
+        if (eventName == null || !mutedEvents.contains(eventName)) {
+            return false;
+        }
+        logger.debug("[MessageSender] Dropping muted event - instanceId: %s, event: %s", instanceId, eventName);
+        return true;
+    }
+
     public void sendEvent(String instanceId, String eventName, Object[] args) {
         if (receiver == null) {
             logger.error("[MessageSender] Cannot send event - receiver is null");
+            return;
+        }
+        if (isMuted(instanceId, eventName)) {
             return;
         }
         logger.debug("[MessageSender] Sending event - instanceId: %s, event: %s", instanceId, eventName);
@@ -45,6 +83,9 @@
     public void sendEvent(String instanceId, String eventName, Object[] args, String traceId) {
         if (receiver == null) {
             logger.error("[MessageSender] Cannot send event - receiver is null");
+            return;
+        }
+        if (isMuted(instanceId, eventName)) {
             return;
         }
         logger.debug("[MessageSender] Sending traced event - instanceId: %s, event: %s, traceId: %s",
